When loading promoters fails, the pull indicator stops and nothing else happens, so a failed request looks like an empty list or like fresh results. Tell the user briefly that loading failed, with wording that fits a failed first load, a failed refresh over rows already on screen, and a failed load-more. This applies to every mode of the screen. Paging after a failure must keep working as it does today.

Both requests end in an onError with the same body: if loadType is 1 it lowers page, then it calls refreshComplete on the frame. The Throwable is ignored and nothing reaches the user. The spinner going away is also how a successful load ends, so the two outcomes look alike. This matters most when the screen is opened with type 0 from the personnel arrangement screen to choose a promoter, because there a silent failure suggests there is nobody to choose.

One generic failure text would be better than nothing, but the three situations leave the user in different positions. After a failed load-more the existing rows are fine and another pull up is the remedy. After a failed refresh with an empty showList, a pull down is the remedy. After a failed refresh with rows present, onError leaves showList alone, so the old rows stay on screen and may not match the filters now typed. That is the misleading case, and the message should say that the earlier results are still displayed. loadType and showList.isEmpty() are enough to tell these apart.

I could put the message choice into both onError bodies, but that would duplicate three texts on top of logic that is already duplicated. One private method that takes the frame and does the rollback, ends the indicator and shows the message keeps the two requests in step. I use a plain Toast, since it leaves the list and its layout untouched. The texts are in Chinese, which I take to be the language of this interface, and they sit in the class because the work stays within it. I do not put the exception's own message in front of the user, as it is probably technical and of no help in deciding what to do next.

Take a load-more that raised page from 2 to 3 and then fails. Today page returns to 2 and the user sees nothing; afterwards page still returns to 2 and the Toast reads "加载更多失败，请上拉重试". Take a refresh with page at 1 and 20 rows in showList. Today the indicator stops over those 20 rows without a word; afterwards the rows and page are the same, and the Toast reads "刷新失败，当前仍显示之前的结果". With no rows it reads "加载失败，请下拉重试".

A request may fail after the user has left the screen, and a message about a list they have closed would be confusing, so the Toast is skipped when isFinishing() is true. The rollback and refreshComplete still run in that case, as they do now. A test should pin down the text for each of the three cases on both requests, that page drops by one only when loadType is 1, that the indicator ends every time, and that no Toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -196,16 +197,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a failed load-more rolls the page back; a failed refresh leaves it at
-                    // 1.
-                    if (loadType == 1) {
-                        page--;
-                    }
-                    // Both onError and onComplete end the pull indicator, so it stops whether the
-                    // call succeeds or fails.
-                    if (EmptyUtils.isNotEmpty(frame)) {
-                        frame.refreshComplete();
-                    }
+                    onPromoterLoadFailed(frame);
                 }
 
                 @Override
@@ -238,12 +230,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (loadType == 1) {
-                        page--;
-                    }
-                    if (EmptyUtils.isNotEmpty(frame)) {
-                        frame.refreshComplete();
-                    }
+                    onPromoterLoadFailed(frame);
                 }
 
                 @Override
@@ -255,6 +242,31 @@
             });
         }
 
+    }
+
+    /**
+     * Ends a failed request of either endpoint and tells the user what the list now shows.
+     */
+    private void onPromoterLoadFailed(PtrFrameLayout frame) {
+        String message;
+        if (loadType == 1) {
+            // Only a failed load-more rolls the page back; a failed refresh leaves it at 1.
+            page--;
+            message = "加载更多失败，请上拉重试";
+        } else if (showList.isEmpty()) {
+            message = "加载失败，请下拉重试";
+        } else {
+            // The old rows stay on screen and may not match the filters now typed.
+            message = "刷新失败，当前仍显示之前的结果";
+        }
+        // onComplete ends the pull indicator too, so it stops whether the call succeeds or fails.
+        if (EmptyUtils.isNotEmpty(frame)) {
+            frame.refreshComplete();
+        }
+        // The request may fail after the user has left this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
